appendResource and appendResourceType decide whether to nest by looking only at the parent's element name. If the parent is called "resource" or "rt", they write the entity's attributes and children straight onto it instead of adding a child. The comment says this should happen only for a root, but nothing checks that. A caller that appends into a container element with one of those names gets the entity merged into the container. The public append methods should always add a new child. The single-entity string output must stay exactly as it is today.

Today appendResource starts with `Element e = parent;` and creates a new "resource" child only when `!"resource".equals(parent.getNodeName())`. appendResourceType does the same with "rt". The comment above the resource check says the element is reused "when it already is a 'resource' root". The condition never asks whether the parent is the document element. It compares names and nothing else.

The string methods depend on this shortcut. getResourceAsString creates a document whose root is "resource" and passes that root to appendResource. getResourceTypeAsString does the same with an "rt" root. Name-based reuse is how those roots get filled directly instead of gaining a second, nested entity. So the shortcut exists only to serve the two string methods, but it is built into public methods that any other writer can call with any parent.

For a caller of the public methods, that is a trap. Suppose a writer building some larger document has an element named "resource", say a wrapper for a booked resource, and appends a resource to it. Take a resource with id 5 and name "Room A". Today, appendResource(wrapper, r) writes id, name, calendarId, quantity, photo and the rest directly onto the wrapper. It also adds the "d", "rt" and "customValues" children there. Any attributes the wrapper already carried are overwritten or mixed in. After the fix, the wrapper gets a child, roughly <resource id="5" name="Room A" .../>, and keeps its own attributes. The same holds for appendResourceType with any element named "rt": the type's id, label, icon, minDuration and "customProperties" land on the container today, and in a new child afterwards.

The code suggests a narrower fix: keep the reuse, but also require `parent == parent.getOwnerDocument().getDocumentElement()`. That would make the code match the comment. It would still leave the public method's behaviour depending on where the parent sits in its document. A caller that builds its own document with a "resource" root and wants to append under it would still be surprised. I prefer to separate the two jobs outright.

Each public append method will always create the child element and hand it to a private method. For resources that is writeResource(Element e, Resource resource), and for types writeResourceType. Each private method fills an element that is already the right one. The string methods call the private methods directly on the root they just created. Each private method keeps the whole existing body, starting at the writeEntityAttributes call or the id check. So everything written onto the element is unchanged, in the same order, with the same conditions.

Now the effect on the paths that exist today. getResourceAsString and getResourceTypeAsString fill their root exactly as before, so their output is byte-for-byte the same. The client's "resource" and "resourceType" parameters are unchanged, and so is the round trip the XML test checks. Inside writeResource, the nested type still goes through `appendResourceType(e, resource.getType())` with e being the "resource" element. That call created an "rt" child before and still does. getResourceTypeListAsString passes its "resourceTypes" root to appendResourceType. The name never matched "rt", so every type was already nested, and that stays so. The list output and the "total" attribute are unaffected. getResourceQueryAsString and getResourceTypeQueryAsString do not touch these methods.

The only observable difference is for a caller that passes a parent already named "resource" or "rt" to the public append methods. That caller now gets a nested child instead of a merged element. That is the purpose of the fix. Method names and signatures stay the same, so every existing call still compiles.

The old comment about reusing the element "when it already is a 'resource' root" becomes false and goes. In its place I put Javadoc on both public methods stating they always append a new child, and on the private methods stating they write onto an element that already is the entity. I also add a sentence to the class Javadoc so a reader of the writer sees the rule without reading method bodies. The comments inside the moved bodies remain true, including the one about the type going in a direct "rt" child and the one about the id appearing only above zero.

One edge case deserves thought: appendResource called on the root of a document created by newDoc, which is what getResourceAsString used to do. After the fix this produces a "resource" root with a nested "resource" child. That is correct for the public method's new contract. No string method takes this path any more, since they call writeResource and writeResourceType directly. Null parents or entities behave as before: the first dereference throws, and the string methods wrap it in a ServerFault.

A test should cover both sides. Create a document whose root is "resource" and call appendResource on the root. Check that the root has exactly one "resource" child carrying the resource's id and name, and that the root itself has no name attribute. Do the same for appendResourceType with an "rt" root and check the label sits on the child. The existing round-trip assertions for getResourceAsString, getResourceTypeAsString and getResourceTypeListAsString should stay as they are and pass, showing the string output did not move.

@@ -21,7 +21,8 @@
 
 /**
  * Serialises resources, resource types and their queries to the XML that ResourceItemsParser
- * reads back. Every failure is thrown as a ServerFault.
+ * reads back. Every failure is thrown as a ServerFault. The public append methods always add a
+ * new child element; only the string methods write straight onto the root they create.
  */
 public class ResourceItemsWriter extends AbstractItemsWriter {
 
@@ -47,19 +48,26 @@
 	public String getResourceAsString(Resource resource) throws ServerFault {
 		Element root = newDoc("resource.xsd", "resource");
 		try {
-			appendResource(root, resource);
+			writeResource(root, resource);
 		} catch (Exception e) {
 			throw new ServerFault("Error writing resource as string", e);
 		}
 		return DOMUtils.asString(root.getOwnerDocument());
 	}
 
+	/**
+	 * Appends the resource as a new "resource" child of parent, whatever parent is named, so a
+	 * container element is never mistaken for the resource itself.
+	 */
 	public void appendResource(Element parent, Resource resource) {
-		Element e = parent;
-		// Reuses the element when it already is a "resource" root, otherwise nests a new one.
-		if (!"resource".equals(parent.getNodeName())) {
-			e = DOMUtils.createElement(parent, "resource");
-		}
+		writeResource(DOMUtils.createElement(parent, "resource"), resource);
+	}
+
+	/**
+	 * Writes the resource onto e, which already is the "resource" element: the document root
+	 * when a single resource is written, or the child created by appendResource.
+	 */
+	private void writeResource(Element e, Resource resource) {
 
 		// Writes "id" only above zero, so a new resource carries no id.
 		writeEntityAttributes(e, resource);
@@ -114,18 +122,26 @@
 	public String getResourceTypeAsString(ResourceType type) throws ServerFault {
 		Element root = newDoc("resourcetype.xsd", "rt");
 		try {
-			appendResourceType(root, type);
+			writeResourceType(root, type);
 		} catch (Exception e) {
 			throw new ServerFault("Error writing resource type as string", e);
 		}
 		return DOMUtils.asString(root.getOwnerDocument());
 	}
 
+	/**
+	 * Appends the type as a new "rt" child of parent, whatever parent is named, so a container
+	 * element is never mistaken for the type itself.
+	 */
 	public void appendResourceType(Element parent, ResourceType type) {
-		Element e = parent;
-		if (!"rt".equals(parent.getNodeName())) {
-			e = DOMUtils.createElement(parent, "rt");
-		}
+		writeResourceType(DOMUtils.createElement(parent, "rt"), type);
+	}
+
+	/**
+	 * Writes the type onto e, which already is the "rt" element: the document root when a single
+	 * type is written, or the child created by appendResourceType.
+	 */
+	private void writeResourceType(Element e, ResourceType type) {
 
 		// Like entity ids, the id is written only above zero, so a new type carries none.
 		if (type.getId() > 0) {
